Someone who starts writing to support and then leaves this screen loses everything they typed. This happens with the back button, switching to another app to look something up, or the system dropping the activity. Longer support messages are exactly the ones people step away from, and retyping them is frustrating.

The screen should keep an unsent message as a draft for the signed-in user and show it again the next time they open it. A message that has actually been sent should leave no draft behind, and neither should an empty field.

Right now the screen holds the message only in the `messageText` EditText. `sendMessage` reads the text, pushes a map with `time`, `member` and `content` under `supportChat/<uid>`, stamps `lastMessageToSupport`, and calls `finish()`. If the user leaves any other way, nothing stores the text. The framework restores an EditText's content on a configuration change, so rotating the phone keeps it. Backing out, or the activity being destroyed and started fresh from the chat list, does not. The chat screen opens this activity with a plain `startActivity` and no extras, so every visit starts with an empty field.

The need is small and clearly belongs to this screen. It is the only place a user composes text to support, so an unsent message should outlive the activity. SharedPreferences from the platform fits well. A draft is local, per device and throwaway. Writing it to the database would put half-written text somewhere support tooling might read, and it would change the stored layout under `users/<uid>` or `supportChat`. That layout is something a server and the chat list probably depend on, so I leave it alone.

I key the draft by `getUid()` inside one preferences file. If a second account signs in on the same device, it must not see the first account's unfinished message. A single file with uid keys keeps that simple. The file name goes in a constant next to the fields rather than as a loose string inside the `getSharedPreferences` call.

Saving belongs in `onPause`. That callback runs whenever the user leaves the screen: back, home, another app in front, or the activity finishing. It runs before the process can be killed on modern Android. `onStop` would also work, but `onPause` is the earliest safe point and is cheap with `apply()`. I could instead save on every keystroke with a TextWatcher, but that writes constantly for no gain, because the text only needs to survive the moment the screen goes away.

The subtle part is the interaction with sending. After `sendMessage` calls `finish()`, `onPause` still runs, and the EditText still holds the text that was just sent. A naive save in `onPause` would bring the sent message back as a draft the next time the user opens the screen, and they could send it twice. I add a `messageSent` flag that `sendMessage` sets just before finishing. `onPause` removes the draft when the flag is set or when the field is empty, and stores the text otherwise. `sendMessage` also removes the draft itself right after the two writes. That way the stored state is correct even if a test calls `sendMessage` directly and never drives the activity through pause. The removal is redundant in the normal lifecycle but harmless.

Restoring happens in `onCreate` right after `messageText` is found, and only when `savedInstanceState` is null. On a recreation the EditText already brings its own text back, which may be newer than the last saved draft if the user typed between pause and recreation. Overwriting it with the stored draft would be wrong. On a fresh start I set the draft text and move the cursor to its end with `setSelection(draft.length())`, so the user continues typing where they stopped rather than at the front. The localized hint is unaffected. It only shows when the field is empty, and the chained reads of `users/<uid>` and `localization/message/<locale>` still run exactly as before.

Take an example. The user types "my order never arrived" and presses back. Today `finish()` runs through the default back handling, nothing is stored, and reopening shows an empty field with the hint. With the draft, `onPause` sees `messageSent` false and a non-empty text, so it stores "my order never arrived" under the uid. Reopening restores it with the cursor after "arrived". Now the user types "hello" and taps the send button. Today the message is pushed and the screen closes. With the draft, the message is pushed the same way, the draft is removed, `messageSent` becomes true, and the following `onPause` removes it again instead of saving "hello". Reopening shows an empty field.

Edge cases. A field cleared by hand before leaving removes any old draft, because `TextUtils.isEmpty` is true. A field of only spaces is kept as a draft. That matches `sendMessage`, which also treats such text as non-empty, and I do not want the draft rule to quietly differ from the send rule. The empty-text guard at the top of `sendMessage` returns before the flag is set. A tap on send with nothing typed therefore leaves the screen open and does not mark anything as sent, as today. The writes themselves are untouched: the same keys, the same push and the same `lastMessageToSupport` timestamp. The screen still closes without waiting for them, so the existing comment about that stays true.

The header comment describes the screen's behaviour and should mention the draft. Otherwise it gives a reader the false impression that closing the screen discards the text. The imports gain `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both are platform classes already available to an Activity.

The test around this screen probably drives it from the chat list. It should pin down three things. First, text typed and then left without sending reappears in a newly started instance for the same uid. Second, after a successful send a new instance starts empty. Third, an emptied field leaves no draft. A Robolectric-style controller that pauses and destroys one instance and then creates another would cover the lifecycle path. A direct call to `sendMessage` would cover the explicit removal.

@@ -2,10 +2,13 @@
  * Lets the user type one message to support, writes it under supportChat/<uid> with a push key and
  * then stores when the user last wrote to support. The hint is localized by two chained single
  * reads: the user's record for the locale, then localization/message/<locale>. The screen closes
- * right after sending.
+ * right after sending. Text that is typed but not sent is kept as a per-user draft in the
+ * device's preferences and shown again the next time the screen opens.
  */
 package net.valmerix.rb.customersupport;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,8 +33,14 @@
  */
 public class SupportCustomerChatNewMessageActivity extends BaseActivity {
 
+    // One preferences file holds every signed-in user's unsent message, keyed by uid.
+    private static final String DRAFT_PREFERENCES = "supportChatDrafts";
+
     private DatabaseReference mDatabase;
     private EditText messageText;
+    private SharedPreferences drafts;
+    // Set once the message has been sent, so leaving the screen does not store it as a draft.
+    private boolean messageSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,16 @@
         setContentView(R.layout.activity_support_customer_chat_new_message);
         mDatabase = getDatabase().getReference();
         messageText = findViewById(R.id.messageText);
+        drafts = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        // Only a fresh start restores the draft; after a recreation the EditText brings back its
+        // own, possibly newer, text.
+        if (savedInstanceState == null) {
+            String draft = drafts.getString(getUid(), null);
+            if (draft != null) {
+                messageText.setText(draft);
+                messageText.setSelection(draft.length());
+            }
+        }
 
         FloatingActionButton sendButton = findViewById(R.id.sendFAB);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +90,19 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is typed so leaving the screen does not lose it; a sent message or an
+        // empty field leaves no draft behind.
+        String text = messageText.getText().toString();
+        if (messageSent || TextUtils.isEmpty(text)) {
+            drafts.edit().remove(getUid()).apply();
+        } else {
+            drafts.edit().putString(getUid(), text).apply();
+        }
+    }
+
     public void sendMessage() {
         // An empty text sends nothing and the screen stays open.
         if (TextUtils.isEmpty(messageText.getText().toString())) {
@@ -89,6 +121,9 @@
         mDatabase.child("supportChat").child(getUid()).push().setValue(message);
         // A second, separate write next to the message itself.
         mDatabase.child("users").child(getUid()).child("lastMessageToSupport").setValue(ServerValue.TIMESTAMP);
+        // The message is out, so its draft is gone and the coming onPause must not store it again.
+        drafts.edit().remove(getUid()).apply();
+        messageSent = true;
         // The screen closes without waiting for either write to complete.
         finish();
     }
